On the camera video settings screen, the logo watermark and picture flip switches show a loading state that ends only when the command fails or the device sends a report. If the command is accepted but no report follows, loading never ends, and the switch shows a value nobody has confirmed. Please limit that wait to about ten seconds. When it runs out, loading should end, the usual "operation failed, please retry" message should appear, and the switch should return to its previous position. A report or an error before then should behave as it does today.

The logo watermark switch publishes dp 236 and the picture flip switch publishes dp 103. In both callbacks `onError` hides loading, shows the `operation_failed_please_retry` toast and puts the switch back with `setRightSwitchCheckedNoEvent(!isChecked)`. `onSuccess` is deliberately empty, because success only means the command was accepted, and `onDpUpdate` is what hides loading. Nothing covers the case in between, where the command is accepted and the device stays silent. Loading probably covers the whole screen, so the user is likely stuck there until they leave.

The simplest remedy would be to call `hideLoading()` in `onSuccess`. I don't want that, because these two switches wait for the device on purpose, and hiding loading early would present an unconfirmed value as settled. A bounded wait keeps that design and only adds an end to it. When the limit passes, the screen does what `onError` already does: hide loading, show the same toast and revert the switch without an event, so the listener does not publish the old value.

The moment the wait starts matters. Starting it in `onSuccess` looks natural, but the device report and the publish callback are separate events, and I see no guarantee about their order. If the report came first, `onDpUpdate` would have nothing to cancel, and `onSuccess` would then start a timer that later declares a false failure. So I start the wait just before `publishCommand`. `onError` and `onDpUpdate` both cancel it, even if the callback runs synchronously, and `onSuccess` stays empty.

Take a user who turns flip on, so `isChecked` is true, and suppose `onSuccess` arrives but no report does. Today loading stays up indefinitely and the switch stays on. With the limit, after 10,000 ms loading is hidden, the toast appears and the switch goes back to off. If instead a report of `{"103":true}` arrives after one second, `onDpUpdate` cancels the wait and hides loading, and no toast ever appears. An error after one second also cancels the wait and then runs the same three steps as today.

`onDpUpdate` hides loading for every report, whatever keys it carries, and I let it end the wait in the same way. Matching the wait to dp 236 or dp 103 would be stricter, but the switch could then revert well after loading had disappeared, because some unrelated report had already hidden it. Keeping both on the same rule is easier to follow. The cost is that an unrelated report still leaves the new switch position unconfirmed, exactly as it does now.

A device can also answer after the limit. The user then sees the failure toast first, and the late report still goes through the per-key handling in `onDpUpdate`, which should set the switch to the reported value. A late `onError` would show the toast a second time and revert to the same position, which is harmless enough that I leave it alone. Ten seconds is a judgement call: long enough for a slow camera to answer, short enough that nobody gives up on the screen first.

One pending `Runnable` is enough, since starting a new wait cancels the previous one. I post it through `binding.root`, which needs no `Handler` and no new import. It has to be cancelled in `onDestroy`, otherwise it could try to show a toast and touch the switch of a closed screen. I cancel before `super.onDestroy()` in case the base class releases the binding there, and `binding` is only touched when a wait is actually pending. The comments that say only a report ends loading need to mention the limit too.

A test should pin down four cases for each switch: silence past the limit reverts the switch and shows one toast; a report before the limit leaves the switch alone; a report that arrives before `onSuccess` causes no later failure; and an error before the limit shows exactly one toast. It should also check that the timeout's revert publishes nothing, and that closing the screen during the wait leaves no callback to run.

@@ -67,6 +67,15 @@
      * there.
      */
     private lateinit var deviceAllDps: Map<String, Any>
+    /**
+     * Pending end of the wait for a dp report after a logo or flip command; null when none waits.
+     */
+    private var reportTimeout: Runnable? = null
+
+    companion object {
+        // Longest time the logo and flip switches wait for the device to report back.
+        private const val REPORT_TIMEOUT_MS = 10_000L
+    }
 
     override fun needGetHomeDetail(): Boolean {
         return false
@@ -234,15 +243,18 @@
             // 将 HashMap 转换为 JSON 字符串
             val customCommand = gson.toJson( hashMap)
             val customCommandInByte = customCommand.toByteArray()
+            // Started before publishing, since the report may arrive ahead of onSuccess.
+            startReportTimeout { binding.sivLogoWater.setRightSwitchCheckedNoEvent(!isChecked) }
             publishCommand("236", HexUtil.bytesToHex(customCommandInByte),object : IResultCallback{
                 override fun onError(code: String?, error: String?) {
+                    cancelReportTimeout()
                     hideLoading()
                     this@CamVideoSettingActivity.showToast(getString(R.string.operation_failed_please_retry))
                     binding.sivLogoWater.setRightSwitchCheckedNoEvent(!isChecked)
                 }
 
                 // Loading stays shown on success; onDpUpdate hides it when the device reports
-                // back.
+                // back, or the report timeout does if it stays silent.
                 override fun onSuccess() {
                 }
             })
@@ -250,12 +262,15 @@
 
         binding.sivPicFlip.setOnCheckedChangeListener { buttonView, isChecked ->
             showLoading(this)
+            startReportTimeout { binding.sivPicFlip.setRightSwitchCheckedNoEvent(!isChecked) }
             publishCommand("103", isChecked, object : IResultCallback {
-                // As with the logo switch, success leaves loading shown until a dp report arrives.
+                // As with the logo switch, success leaves loading shown until a dp report arrives
+                // or the report timeout runs out.
                 override fun onSuccess() {
                 }
 
                 override fun onError(code: String?, error: String?) {
+                    cancelReportTimeout()
                     hideLoading()
                     this@CamVideoSettingActivity.showToast(getString(R.string.operation_failed_please_retry))
                     binding.sivPicFlip.setRightSwitchCheckedNoEvent(!isChecked)
@@ -364,9 +379,9 @@
 
     override fun onDpUpdate(devId: String, dpStr: String) {
         super.onDpUpdate(devId, dpStr)
-        // Every dp report hides loading, which is how the logo and flip commands leave the loading
-        // state; each key below is applied independently, so one report may update several
-        // controls.
+        // Every dp report hides loading and ends the wait of a logo or flip command; each key
+        // below is applied independently, so one report may update several controls.
+        cancelReportTimeout()
         hideLoading()
         val dps2 = JSONObject(dpStr)
 
@@ -406,6 +421,28 @@
 
     }
 
+    private fun startReportTimeout(revertSwitch: () -> Unit) {
+        cancelReportTimeout()
+        val timeout = Runnable {
+            reportTimeout = null
+            hideLoading()
+            this@CamVideoSettingActivity.showToast(getString(R.string.operation_failed_please_retry))
+            revertSwitch()
+        }
+        reportTimeout = timeout
+        binding.root.postDelayed(timeout, REPORT_TIMEOUT_MS)
+    }
+
+    private fun cancelReportTimeout() {
+        reportTimeout?.let { binding.root.removeCallbacks(it) }
+        reportTimeout = null
+    }
+
+    override fun onDestroy() {
+        cancelReportTimeout()
+        super.onDestroy()
+    }
+
     private fun showAntiFlicker(
         title: String,
         list: List<String>,
